A quick double tap on a settings row can open the same thing twice. The notification and quiz rows stack two copies of their dialog, and the downloads, code of conduct, terms and privacy rows can send the user to the same screen twice, so Back or dismiss has to be used twice. One visit to a row should open one screen or one dialog. Taps that arrive while the settings fragment is no longer in the foreground should do nothing, quietly. The shortcut to the system's app details screen should keep working as it does today.

Each of these settings actions does its work unconditionally every time it is invoked. For the notification dialog, a new NotificationSettingsDialog is built, the child fragment manager is fetched, and show is called with the tag "settings.notify". The quiz action does the same with "settings.quiz". Nothing asks whether a dialog with that tag is already there, although the tag is exactly the handle that would answer the question.

The navigation actions have the same shape. They find the NavController, dereference it, and call Group2.navigatePath with a fixed route. The terms and privacy actions go straight to PageLauncher.open. A second call that lands before the first has taken over the screen therefore repeats the request in full. I have not checked whether navigatePath or PageLauncher collapses repeats on its own; the arguments passed here give no sign that they are asked to.

There are really two situations to handle. When a row leads to another screen, the fragment leaves the resumed state as that screen takes over, so its own state says whether a tap is still meaningful. When a row opens a dialog, the fragment stays resumed underneath, because a DialogFragment only adds a window on top. Resumed state alone would let the second dialog through, so the dialogs need the tag lookup as well.

Take action 2 invoked twice in quick succession on a resumed fragment. Under the present lines the first call shows a dialog tagged "settings.notify" and the second builds another and shows it under the same tag, leaving two on top of each other. Under the new lines the first call shows the dialog, and the second finds it with findFragmentByTag and returns without showing anything. Both calls still return Unit, as now.

Take action 8 with the second call arriving after the fragment has left the resumed state. Today navigatePath is called both times with "settings/downloads/", so the route can end up on the back stack twice. With the check in place, isResumed is true for the first call and navigation happens; it is false for the second, so the controller is not even looked up. Action 3 behaves identically with "settings/code_of_conduct/".

The dialog lookup is only reliable if the first dialog is already in the fragment manager when the second tap arrives. DialogFragment.show commits a transaction that runs later on the main thread, so on a busy thread the second lookup could still come up empty. I therefore use showNow, which commits synchronously: by the time the first call returns, the tag can be found. Its cost is that it must not be called from inside another fragment transaction, and a tap on a row is not such a place. The rows reach these actions as stored callbacks, for instance the onNotifyPrefs item in SettingsRowsLambda, which fits that assumption.

I considered a timestamp or a "already fired" flag on the task object. A time limit is a guess that is too short on a slow device and annoying on a fast one. A flag would need resetting when the user comes back, and it would be lost if the rows are rebuilt with fresh task instances. Asking the fragment and its child fragment manager uses state that Android already maintains, and it resets by itself when the user returns or closes the dialog.

The tag lookup also behaves well across a rotation. The child fragment manager restores a dialog that was open, tag included, so a tap right after recreation does not put a second one over the restored one. Once a dialog is dismissed in the normal way it is removed from the manager and the row works again. While that removal is still pending, a tap is ignored for a moment, which I find acceptable.

The resumed check has a useful side effect for dialogs. Showing one after the fragment manager has saved its state throws IllegalStateException, and a late tap during that phase is now dropped before it gets there. The other side of the coin is multi-window on older Android versions, where a visible activity can be paused; a first tap there may only bring the window into focus. There is also a small gap left for navigation: if the transaction that follows it has not run yet, the fragment still counts as resumed. I accept that gap, since closing it would need knowledge of the current destination.

The app details action stays outside this rule. ActionDispatcher5 uses number 13 for a button that leads to the permission settings, so it is started from a prompt and not from a settings row. I do not want a prompt button to go silent because its fragment happens to be in a different state. The kinds that throw also keep throwing, with the same message carrying the number.

Since the two navigation actions differ only in their route and the two dialog actions only in dialog and tag, I put each pair behind one small private method, with the resumed check in a third that the two page actions share. The getClass dereference on the controller moves along, so a missing controller still fails with NullPointerException when the fragment is resumed. The locals that read Default.SETTINGS go away, as neither branch uses them after the assignment. The class comment has to say that some kinds can now return Unit without opening anything, otherwise its summary would mislead.

A test should invoke action 2 twice on a resumed fragment and find exactly one fragment tagged "settings.notify", then dismiss it, let the removal run, and see that a third call shows it again; action 6 deserves the same with "settings.quiz". For actions 3 and 8 it should check that the route is navigated once while resumed and not at all once the fragment is paused, and that the page actions follow the same rule. It is also worth pinning that every ignored call returns Unit, and that number 13 still starts the details screen from a fragment that is not resumed.

@@ -4,7 +4,9 @@
  * fragment's NavController to a settings route, opens the terms or privacy page through
  * PageLauncher, shows the notification or quiz dialog under the fragment's child fragment manager,
  * or opens the app's system details screen. Each of these returns Unit, and kinds 0, 1, 7 and 9 to
- * 12 throw instead.
+ * 12 throw instead. Kinds 2 to 6 and 8 belong to settings rows: they open nothing, and still return
+ * Unit, when the fragment is not resumed or when their dialog is already there, so that a double
+ * tap opens one screen or dialog only.
  */
 package unnamed;
 
@@ -60,45 +62,33 @@
             // these two screens of the settings graph (UiHelpers declares both routes), and the terms
             // and privacy pages (kinds 4 and 5).
             case 8: {
-                NavController a = NavControllers.find(fragment);
-                // getClass throws NullPointerException when find returns null, so nothing is
-                // navigated in that case.
-                a.getClass();
-                String downloadsPath = Default.SETTINGS;
-                Group2.navigatePath(a, "settings/downloads/", null, null, 6);
+                navigateOnce(fragment, "settings/downloads/");
                 return unit;
             }
             case 3: {
-                NavController a2 = NavControllers.find(fragment);
-                a2.getClass();
-                String conductPath = Default.SETTINGS;
-                Group2.navigatePath(a2, "settings/code_of_conduct/", null, null, 6);
+                navigateOnce(fragment, "settings/code_of_conduct/");
                 return unit;
             }
             case 5: {
-                PageLauncher.open(fragment, PathType.PrivacyPolicy, R.string.settings_privacy_policy);
+                if (acceptsTap(fragment)) {
+                    PageLauncher.open(fragment, PathType.PrivacyPolicy, R.string.settings_privacy_policy);
+                }
                 return unit;
             }
             case 4: {
-                PageLauncher.open(fragment, PathType.TermsOfUse, R.string.settings_eula);
+                if (acceptsTap(fragment)) {
+                    PageLauncher.open(fragment, PathType.TermsOfUse, R.string.settings_eula);
+                }
                 return unit;
             }
             case 2: {
                 fragment.getClass();
-                androidx.fragment.app.DialogFragment object4 = new NotificationSettingsDialog();
-                // Showing through the child fragment manager ties the dialog to this fragment,
-                // under the tag "settings.notify".
-                androidx.fragment.app.FragmentManager u = fragment.getChildFragmentManager();
-                u.getClass();
-                object4.show(u, "settings.notify");
+                showDialogOnce(fragment, new NotificationSettingsDialog(), "settings.notify");
                 return unit;
             }
             case 6: {
                 fragment.getClass();
-                androidx.fragment.app.DialogFragment object2 = new QuizSettingsDialog();
-                androidx.fragment.app.FragmentManager x = fragment.getChildFragmentManager();
-                x.getClass();
-                object2.show(x, "settings.quiz");
+                showDialogOnce(fragment, new QuizSettingsDialog(), "settings.quiz");
                 return unit;
             }
             // Kinds 0, 1, 7 and 9 to 12 are in SettingsActionTaskSetAside (out of the build):
@@ -114,4 +104,42 @@
                 throw new IllegalStateException("SettingsActionTask kind " + action);
         }
     }
+    
+    /**
+     * Tells whether a tap on a settings row may still open something. The fragment leaves the
+     * resumed state when another screen takes over, so a later tap is the tail of a double tap.
+     */
+    private static boolean acceptsTap(androidx.fragment.app.Fragment fragment) {
+        return fragment.isResumed();
+    }
+    
+    /** Navigates to a settings route, unless the fragment is already being left. */
+    private static void navigateOnce(androidx.fragment.app.Fragment fragment, String route) {
+        if (!acceptsTap(fragment)) {
+            return;
+        }
+        NavController controller = NavControllers.find(fragment);
+        // getClass throws NullPointerException when find returns null, so nothing is
+        // navigated in that case.
+        controller.getClass();
+        Group2.navigatePath(controller, route, null, null, 6);
+    }
+    
+    /**
+     * Shows the dialog under the given tag, unless one with that tag is already there. The
+     * fragment stays resumed below a dialog, so the resumed state alone does not tell.
+     */
+    private static void showDialogOnce(androidx.fragment.app.Fragment fragment,
+            androidx.fragment.app.DialogFragment dialog, String tag) {
+        if (!acceptsTap(fragment)) {
+            return;
+        }
+        // Showing through the child fragment manager ties the dialog to this fragment.
+        androidx.fragment.app.FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // showNow adds the dialog before it returns, so the next tap finds it by its tag.
+        dialog.showNow(manager, tag);
+    }
 }
